A change to the setting system.wasabi.override.hostname takes effect at once, even while a Wasabi discovery item is being created, updated or refreshed. One such operation can then start against one endpoint and finish against another, leaving a mixed inventory. A new value, including a cleared one, should wait until no create, update or refresh is running, whether inline or in the background, and then apply by itself. If several changes arrive meanwhile, the last one counts. The wait must not be endless: once a change has waited fifteen minutes, the next operation to start should apply it regardless.

The override lives in a static field, WasabiUtils.overriddenHostname, and onSettingChanged assigns event.getNewValue() to it as soon as the matching event arrives. Nothing in that handler asks whether discovery work is under way. The class Javadoc says the setting exists so that every Wasabi endpoint can be pointed elsewhere, so the field is presumably consulted whenever an endpoint is built, not once per operation.

That is a problem for anything that makes more than one call to Wasabi. A refresh of all items probably makes many, and it may run as a queued task while an administrator is saving settings. If the field flips halfway, the first items come from one endpoint and the rest from another, and the operation has no means of noticing. The same applies to create and update, which both go to manageDiscoveryItemOperation.

Take an override of alpha, a refreshAll in progress, and an event carrying beta. Under the present lines the static becomes beta the moment the handler runs, so whatever the refresh still has to look up goes to beta. What I want is that the static stays alpha until the refresh returns or throws, and becomes beta right then, with nobody having to save the setting again.

The cleanest remedy would be to hand the host name to each operation as a parameter, so that each works on its own snapshot. That means changing the operations, the request types and WasabiUtils, and any other reader of the static would still need it. This service already routes the discovery operations and receives the setting event, so it is the one spot where the two can be coordinated without touching anything else.

A read/write lock is the obvious tool for that, and I decide against it. The thread delivering the setting event would have to sit on the write lock until a refresh ends, and saving a setting should not hang on that. A waiting writer can also hold back new readers, which becomes a deadlock if a running operation waits for another one started on a different thread. Counting the running operations and parking the new value avoids both, because neither side ever waits for the other beyond a very short critical section.

So I put the state into a small private class, HostnameOverride. It keeps the number of running operations, whether a change is pending, the pending value and the time the wait began. Its change method writes the static directly when the count is zero and parks the value otherwise. Its hold method raises the count and hands back something closeable, and closing that lowers the count and applies a parked value once it reaches zero.

The separate pending flag matters because null is a legitimate value: the startup read passes null as the default for an unset setting. If I used a null pending value to mean that nothing is waiting, clearing the override during a refresh would be forgotten. With alpha in force, one refresh running and an event carrying null, the flag becomes true, the static stays alpha, and when the refresh closes its hold the static becomes null. An empty string travels the same way, passed on as it was given.

Overlap needs thought too. Suppose a refresh and a create both run under alpha when beta arrives, followed by gamma. The count is two, beta is parked, and gamma replaces it. When the create finishes the count falls to one and nothing happens; when the refresh finishes it falls to zero and gamma is applied. The static never holds beta, which is right, since by then nobody wants it.

The weak side of counting is that a steady stream of overlapping operations, or a single one that hangs, could put a change off forever. An administrator may well be changing the host precisely because the old one does not answer. I therefore bound the wait: if a change has been parked for fifteen minutes, the next call to hold applies it before the new operation starts. That operation gets a consistent endpoint, and the older ones still running see the switch mid-way, which is no worse than what happens now. The clock starts with the first parked change, so repeated saving cannot extend the wait. The limit is only checked when an operation begins, so with one hung operation and no new one the old value stays; a timer for that case does not seem worth its own thread.

For background refreshes the hold has to be taken inside the closure, not around enqueue. Holding from the time of queuing would delay a change for as long as the task waits its turn, although nothing is talking to Wasabi yet, and leaving the outer method would release the hold before the run had even started. Inside the closure, try-with-resources closes the hold before its catch block runs, so request.failure is called after the hold is released, while request.success still runs under it. Neither call waits on the lock, so that difference is harmless.

Exceptions keep their shape. The holder's close method declares no checked exception and does nothing that should fail, so create and update still wrap every Throwable in WasabiDiscoveryServiceException, and the inline refresh branches still fall through to the outer catch. In refreshOrphanedDiscoveryItems I add a resource block without a catch, so whatever the operation throws reaches the caller unchanged; only the comment claiming that there is no try block has to be reworded.

I also send the startup read through the same class. At that point there is normally nothing running, so the value is written immediately, just as it is today. The gain is that the class then has the only assignments in this service, and that an operation entering hold afterwards synchronizes on the same monitor as the writer and so reliably sees the value. The order of the read and the listener registration stays as it is.

Removal and rollback I leave out. The discovery integration and the facade call them through this service, but they probably work on stored data and not against an endpoint; that still has to be checked in the operations, and covering them later would take one more hold each. Other readers of the static, such as backup code if it uses WasabiUtils, are not protected by this and will see the old host a little longer when a change is parked. The task accepts that delay, and the fifteen-minute limit keeps it in proportion.

A test should pin down that an event during a blocked refresh leaves WasabiUtils.overriddenHostname alone and that the value appears once the refresh returns, and again when it throws. It should do this for an inline and a queued request, and check that a task still sitting in the queue does not delay a change. Two overlapping operations with two events should end on the second value, and a null event should clear the override after the wait. With nothing running, an event should apply before the handler returns. The time limit is harder to reach because it reads System.nanoTime directly, so I would check that branch by review instead of making a test wait.

@@ -42,6 +42,8 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
@@ -51,7 +53,9 @@
 
 /**
  * Entry point of the Wasabi discovery. It also keeps WasabiUtils on the host name the setting
- * system.wasabi.override.hostname names, so every Wasabi endpoint can be pointed elsewhere.
+ * system.wasabi.override.hostname names, so every Wasabi endpoint can be pointed elsewhere. A new
+ * host name waits for running create, update and refresh operations, so that none of them changes
+ * endpoints halfway; see HostnameOverride for the limit of that wait.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -71,12 +75,17 @@
     @Autowired @Qualifier("SettingsService") private SettingsService settingsService;
     @Autowired private EventService eventService;
 
+    /**
+     * The only route by which this service writes WasabiUtils.overriddenHostname.
+     */
+    private final HostnameOverride hostnameOverride = new HostnameOverride();
+
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
         // The host name is global, so it is read once, on master-tenant startup.
         if (request.isStartup() && request.isMasterTenant()) {
             // With the null default, an unset setting stores null in overriddenHostname.
-            WasabiUtils.overriddenHostname = settingsService.getStringValue(SettingsConstants.SYSTEM_WASABI_OVERRIDE_HOSTNAME, null);
+            hostnameOverride.change(settingsService.getStringValue(SettingsConstants.SYSTEM_WASABI_OVERRIDE_HOSTNAME, null));
             // Listeners are registered only on this path and after the initial read, so
             // onSettingChanged receives nothing before master-tenant startup.
             eventService.addListenersForInstance(this);
@@ -88,15 +97,16 @@
     private void onSettingChanged(SettingChangedEvent event) {
         // Putting the constant first keeps an event with a null name from throwing.
         if (SettingsConstants.SYSTEM_WASABI_OVERRIDE_HOSTNAME.equals(event.getName())) {
-            // The new value is stored as given, null or empty included, with no trimming or check.
-            WasabiUtils.overriddenHostname = event.getNewValue();
+            // The new value is passed on as given, null or empty included, with no trimming or
+            // check. It takes effect at once only if no discovery operation is running.
+            hostnameOverride.change(event.getNewValue());
         }
     }
 
     public WasabiDiscoveryItem create(CreateWasabiDiscoveryItemRequest request) throws WasabiDiscoveryServiceException {
         // Catching Throwable turns errors and runtime exceptions as well into the single checked
         // WasabiDiscoveryServiceException.
-        try {
+        try (HostnameHold hold = hostnameOverride.hold()) {
             return manageDiscoveryItemOperation.create(request);
         } catch (Throwable t) {
             throw new WasabiDiscoveryServiceException(t);
@@ -107,7 +117,7 @@
      * Shares the manage operation with create and wraps failures the same way.
      */
     public WasabiDiscoveryItem update(UpdateWasabiDiscoveryItemRequest request) throws WasabiDiscoveryServiceException {
-        try {
+        try (HostnameHold hold = hostnameOverride.hold()) {
             return manageDiscoveryItemOperation.update(request);
         } catch (Throwable t) {
             throw new WasabiDiscoveryServiceException(t);
@@ -138,8 +148,10 @@
     }
 
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws WasabiDiscoveryServiceException {
-        // There is no try block, so only what the operation itself throws reaches the caller.
-        refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+        // There is no catch block, so what the operation throws reaches the caller unchanged.
+        try (HostnameHold hold = hostnameOverride.hold()) {
+            refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+        }
     }
 
     /**
@@ -151,7 +163,8 @@
                 // The key is resolved through Lang.get into the task name; the closure's factory
                 // argument is unused.
                 enqueue("wasabi.services.inventory.task.discovery", factory -> {
-                    try {
+                    // The host name is held while the task runs, not while it waits in the queue.
+                    try (HostnameHold hold = hostnameOverride.hold()) {
                         refreshDiscoveryItemOperation.run(request);
                         // success is called only after run returns normally, and any Throwable
                         // goes to failure instead. As a result, the outer catch never sees errors
@@ -164,7 +177,9 @@
             } else {
                 // In the synchronous path the outer catch rewraps run's errors, and neither
                 // success nor failure is called on the request.
-                refreshDiscoveryItemOperation.run(request);
+                try (HostnameHold hold = hostnameOverride.hold()) {
+                    refreshDiscoveryItemOperation.run(request);
+                }
             }
         } catch (Throwable t) {
             // For an async request this only catches failures to queue the task.
@@ -177,7 +192,7 @@
             if (request.isAsync()) {
                 // Same pattern as refresh, with a separate task name key.
                 enqueue("wasabi.services.inventory.task.discovery.all", factory -> {
-                    try {
+                    try (HostnameHold hold = hostnameOverride.hold()) {
                         refreshAllDiscoveryItemsOperation.run(request);
                         request.success();
                     } catch (Throwable t1) {
@@ -185,7 +200,9 @@
                     }
                 });
             } else {
-                refreshAllDiscoveryItemsOperation.run(request);
+                try (HostnameHold hold = hostnameOverride.hold()) {
+                    refreshAllDiscoveryItemsOperation.run(request);
+                }
             }
         } catch (Throwable t) {
             throw new WasabiDiscoveryServiceException(t);
@@ -228,4 +245,72 @@
         // queued, not when it runs.
         taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
     }
+
+    /**
+     * Marks one running discovery operation; closing it ends the operation. Close it exactly once.
+     */
+    private interface HostnameHold extends AutoCloseable {
+
+        // Narrowed so that try-with-resources adds no checked exception.
+        @Override
+        void close();
+    }
+
+    /**
+     * Switches WasabiUtils.overriddenHostname between discovery operations instead of during them.
+     * Neither a change nor an operation ever waits here: a change that comes too early is parked
+     * and applied by the last running operation when it ends.
+     */
+    private static final class HostnameOverride {
+
+        /**
+         * After this time a parked change is applied by the next operation to start, even if
+         * others are still running. Otherwise overlapping operations could put it off forever.
+         */
+        private static final long MAX_DEFERRAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+        private int runningOperations;
+        // A flag of its own, because null is a valid host name value and means no override.
+        private boolean changePending;
+        private String pendingHostname;
+        private long pendingSinceNanos;
+
+        synchronized void change(String hostname) {
+            if (runningOperations == 0) {
+                WasabiUtils.overriddenHostname = hostname;
+                return;
+            }
+            if (!changePending) {
+                // Only the first parked change starts the clock, so later ones cannot extend the
+                // wait.
+                changePending = true;
+                pendingSinceNanos = System.nanoTime();
+            }
+            pendingHostname = hostname;
+        }
+
+        synchronized HostnameHold hold() {
+            if (changePending && System.nanoTime() - pendingSinceNanos >= MAX_DEFERRAL_NANOS) {
+                applyPendingChange();
+            }
+            runningOperations++;
+            return this::release;
+        }
+
+        private synchronized void release() {
+            runningOperations--;
+            if (runningOperations == 0 && changePending) {
+                applyPendingChange();
+            }
+        }
+
+        /**
+         * Called only with the monitor held.
+         */
+        private void applyPendingChange() {
+            WasabiUtils.overriddenHostname = pendingHostname;
+            changePending = false;
+            pendingHostname = null;
+        }
+    }
 }
